The test harness can only give instant input: a tap or a key press that is released after about three frames. Tests that need the hero to keep walking, or a touch that slides across the screen, have to drive the host's display by hand. I want a held key for a chosen number of frames and a touch drag between two points, both using the game's own event queue.

Today `tap` presses the pointer, lets three frames pass and releases at the same point. `key` presses a device key code, waits three frames and releases it. Nothing in between can vary. A game that moves the hero while an arrow key is down, or that scrolls a list while the finger moves, gets no more than a three-frame pulse from these helpers. Some tests probably reach past the harness and call `display().keyPressed(code)` directly to keep a key down. That spreads the host's event plumbing into the tests, and it risks leaving a key stuck when a test forgets the matching release.

For keys, I want a helper that takes the key code and a frame count, presses, lets that many frames pass through `frames(n)`, releases, and then waits the same three settling frames that `key` waits after a release. `key` then becomes exactly `hold(keyCode, 3)`, so its timing stays the same: press, 3 frames, release, 3 frames. Every existing use keeps working. I prefer one routine over a second copy of the press/release pair, so the two can never drift apart.

For touch, the host's `DisplayAccess` already takes pointer drags, the same way it takes the presses and releases `tap` sends. The drag helper presses at the start point and waits a frame. It then sends a number of drag events along the straight line, one frame apart, and releases at the end point, followed by the usual three frames. The points are interpolated with integer arithmetic, `x1 + (x2 - x1) * i / steps`, so the last step lands exactly on the end point and the release matches the last drag position. For example, `drag(100, 160, 300, 160, 4)` drags through x = 150, 200, 250 and 300 at y = 160 and releases at (300, 160). A step count of zero or less would send no drag event at all, so I clamp it to one. `drag(0, 0, 480, 320, 0)` then becomes a single drag to (480, 320) before the release. I leave `tap` as it is rather than expressing it as a zero-step drag. Its three frames between press and release matter to the menu code that waits on `playing`, and a drag would change that timing.

Neither helper takes the canvas lock. Like `tap` and `key`, they go through the host's event queue, which delivers the events on the game's own threads in order. `hold` passes its count straight to `frames`, so `hold(-2, 60)` keeps the key down for about 60 × 30 ms before the release.

A test should pin down that holding a direction key for many frames moves the player farther than a single `key` press does. It should also check that a horizontal drag across a scroll list moves the list, where a `tap` at the start point would not.

@@ -148,10 +148,32 @@
 		frames(3);
 	}
 
+	/**
+	 * Touches (x1, y1), drags in a straight line to (x2, y2) in the given number of steps, one frame
+	 * apart, and releases there.
+	 */
+	protected static void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1)
+			steps = 1;
+		display().pointerPressed(x1, y1);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			frames(1);
+		}
+		display().pointerReleased(x2, y2);
+		frames(3);
+	}
+
 	/** Presses and releases a device key code (soft keys -6/-7, arrows -1..-4, select -5, digits). */
 	protected static void key(int keyCode) {
+		hold(keyCode, 3);
+	}
+
+	/** Keeps a device key code pressed for about n frames, then releases it. */
+	protected static void hold(int keyCode, int n) {
 		display().keyPressed(keyCode);
-		frames(3);
+		frames(n);
 		display().keyReleased(keyCode);
 		frames(3);
 	}
